The message list shows nothing at all when it has no rows. If the first refresh returns an empty page, the screen is simply blank. If the first refresh fails, the user gets at most a brief error message and then the same blank screen. There is no way to retry except pulling down, which most users won't guess on an empty page.

When there are no rows, the list should say so: "no messages" for an empty result, and a tappable "load failed, tap to retry" after a failure. While a retry is running, it should show a loading hint.

Today the list is driven entirely by mDatas and MyAdapter. initView creates an empty ArrayList, hands it to the adapter and calls autoRefresh, which runs getDatas(true). When the reply comes back, onSuccess either clears and refills mDatas or, on a rejected reply, toasts t.getInfo(). onError calls super.onError(e). Both paths then end in finishGetData, which only closes the refresh header or the load-more footer. Nothing in this flow looks at whether mDatas ended up empty, so zero rows simply means a blank RecyclerView.

Two cases show the gap. First, the server answers the initial refresh with isOk() true and no datas. DataUtils.isEmpty(datas) is true, noMore and mIsRead become true, mDatas stays empty, and notifyDataSetChanged draws nothing. The header closes and the user sees a white page with a divider-less list. Second, the initial request throws. onError passes the throwable to the base handling and calls finishGetData(true, false). The list is still empty and there is no affordance to try again besides a pull gesture.

The adapter already has a place for this. BaseQuickAdapter supports an empty view that it shows instead of rows whenever its data list is empty. MyAdapter is a plain subclass and shares the mDatas instance, so setting an empty view on mAdapter is enough for it to appear and disappear as mDatas is cleared and refilled. I don't need to track visibility myself.

I could add a separate view to the layout and toggle its visibility. I prefer the adapter's empty view because it lives inside the RecyclerView, which sits inside the SwipeRefreshLayout. Pull-to-refresh therefore keeps working while it is shown, and no layout resource has to change.

There is no layout file for such a view. I will build a TextView in code with new TextView(mContext), matching the way the file already builds its divider with ScreenUtils.dp2px(mContext, …). It gets MATCH_PARENT layout params so it fills the list area, centred gravity, a modest text size and some dp padding. The strings are hard-coded Chinese constants, in line with the hard-coded title "消息" set in initView.

Timing matters for the first load. If the empty view were attached in initView, the adapter would show "no messages" during the very first refresh, before any answer exists. That would be a false statement. So I create the view in initView but attach it to the adapter only after the first reply, success or failure, and remember that with a boolean. From then on only its text changes. Re-attaching on every reply would also work, since the adapter reuses its holder layout, but attaching once keeps the intent clear.

The text depends on how the request ended. In onSuccess, a rejected reply (t.isOk() false) counts as a failure and an ok reply counts as a real result, so the call is made with !t.isOk(). In onError it is always a failure. Both calls sit after the isDestroyed() early return and just before finishGetData, so a reply arriving after the activity is gone still touches nothing.

Updating the text when mDatas is not empty is harmless, because the adapter only shows the empty view for an empty list. That is why I don't branch on mDatas.isEmpty(). Take a failed refresh while old rows remain: those rows stay on screen, as the existing comment promises, and the view silently holds the failure text. If a later successful refresh comes back empty, the text is reset to the "no messages" wording before it can be seen. A failed load-more with rows on screen likewise changes nothing visible.

For the retry I put a click listener on the empty view that calls mRefreshLayout.autoRefresh(), guarded by the same null check finishGetData uses for views cleared by unbind. Routing the tap through autoRefresh rather than calling getDatas(true) directly keeps the header animation and the OnRefreshListener as the single entry point, just as initView does for the first page. It probably also ignores taps while a refresh is already running, because the refresh layout only starts an auto refresh from its idle state. That still has to be checked against the custom SwipeRefreshLayout wrapper.

I let the tap work in both wordings. Refreshing an empty "no messages" list on tap is a harmless convenience, but only the failure wording invites it. Restricting the listener to the failure state would need extra state for little gain.

Once a tap or pull starts a refresh while the list is empty, the view would otherwise keep saying "load failed" during the new request. In the isRefresh branch of getDatas, next to resetting mstrLastTime and resetNoMoreData, I set a loading text, but only once the view has been attached. The very first refresh therefore still shows a plain blank list under the spinning header, and later refreshes show the loading hint until the reply replaces it.

Concretely: the first refresh returns ok with an empty page. Today the result is a blank list. With the change, the view is attached and reads "暂无消息". The first refresh fails in onError. Today the screen stays blank after the base error handling. With the change it reads "加载失败，点击重试". A tap calls autoRefresh, getDatas(true) sets "加载中…", and the next reply sets either the empty wording or the failure wording again, or fills rows and hides the view.

Several things stay as they are. The request parameters strLastTime and isRead are unchanged. The cursor logic, the noMore handling, the toast on rejected replies, super.onError, and the order of notifyDataSetChanged before finishGetData are all untouched. MsgListActivity_ViewBinding still binds the same two fields, mRecyclerView and mRefreshLayout, and I add no bound views. The new fields are private and the new helpers are private methods on the activity. I also update the class comment to describe the empty state.

A test, likely an instrumented or Robolectric one with a stubbed mHelper, should pin down four things. During the very first request no empty text is shown. An ok empty page shows the "no messages" text. A rejected reply or a thrown error with no rows shows the failure text, and clicking it starts a refresh that switches the text to loading. A successful page with rows hides the empty view entirely.

@@ -4,14 +4,18 @@
  * refresh clears the cursor first, while load-more sends the createTime of the last item already
  * received. The callback changes mDatas, the same list MyAdapter draws from, notifies the adapter,
  * and then finishGetData closes whichever gesture started the request. MyAdapter draws each row's
- * avatar, nickname, comment or like icon, and formatted time.
+ * avatar, nickname, comment or like icon, and formatted time. When the list has no rows after a
+ * reply, the adapter shows a centred text instead: a "no messages" hint for an empty result, or a
+ * "load failed" hint after a failed request. Tapping it starts a new refresh.
  */
 package com.quavoro.dxb.activity;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
 
 public class MsgListActivity extends BaseCommenActivity {
 
+    /**
+     * Texts of the empty view: no rows in a successful reply, a refresh in progress, and a failed
+     * request that can be retried by tapping.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.activity_msg_list_rv)
     RecyclerView mRecyclerView;
 
@@ -66,6 +78,13 @@
      * Set to true once a page comes back empty.
      */
     private boolean mIsRead;
+    /**
+     * Shown by the adapter in place of the rows whenever mDatas is empty. It is created in
+     * initView but attached only after the first reply, so the blank list during the very first
+     * refresh does not claim that there are no messages.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     public int bindLayout() {
@@ -91,6 +110,7 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -128,6 +148,11 @@
             mstrLastTime = "";
             if (mRefreshLayout != null) {
                 mRefreshLayout.resetNoMoreData();
+            }
+            // Once the empty view is in use, a new refresh replaces an earlier failure or empty
+            // hint with a loading hint until the reply arrives.
+            if (mEmptyViewAttached) {
+                mEmptyView.setText(LOADING_TEXT);
             }
         }
 
@@ -174,6 +199,9 @@
 
                 }
 
+                // A rejected reply counts as a failure for the empty view; an accepted one, even
+                // with no items, counts as a real result.
+                showEmptyState(!t.isOk());
                 finishGetData(isRefresh, noMore);
             }
 
@@ -186,9 +214,52 @@
                 // Passes the error to HttpCallBack's own handling. noMore is false, so a failed
                 // load-more can be retried.
                 super.onError(e);
+                showEmptyState(true);
                 finishGetData(isRefresh, false);
             }
         });
+    }
+
+    /**
+     * Builds the view shown instead of the rows when the list is empty. It fills the list area so
+     * a tap anywhere on it starts a new refresh through the refresh layout, the same way the first
+     * page is loaded.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = ScreenUtils.dp2px(mContext, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty view's text for how the last request ended and attaches the view to the
+     * adapter after the first reply. The adapter only shows it while mDatas is empty, so updating
+     * the text while rows are on screen changes nothing visible.
+     */
+    private void showEmptyState(boolean failed) {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        mEmptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        if (!mEmptyViewAttached) {
+            mEmptyViewAttached = true;
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     /**
